Feedback that the user has started to write is lost when the send feedback screen is left before sending. The toolbar close icon or the back button is enough, and the next visit starts with an empty description. A careful problem report can take minutes to write, so one wrong tap is costly.

An unsent description should be kept on the device together with the chosen feedback type. Both should be back in place on the next visit, with the cursor at the end of the text. Feedback that has been sent, or a description that is blank, must not come back.

The fragment treats the description as something that lives only as long as the screen. onCreate only switches the options menu on, onStart only logs the screen change, and the end of onViewCreated finishes with the registration of the text watcher. None of these places stores the text when the user leaves or puts earlier text into descriptionEditText. The view model may hold the description while the screen is open, but it probably goes away with the fragment, and nothing here asks it for a previous description.

A concrete case shows the cost. The user selects problemChip, types "Audio drops" and taps the close icon. On the next visit the present code registers its watcher and stops there, so descriptionEditText is empty and the type is whatever the screen starts with. With the new code, onStop stores "Audio drops" and the key "problem". The next fresh onViewCreated checks problemChip, sets the text and places the cursor at position 11, after the last character.

I considered asking for confirmation before the screen closes. That would need a back handler, a hook into the toolbar close icon and new string resources, and it would still not help when the process is killed in the background. Keeping the draft silently covers every way of leaving that passes through onStop, and it asks nothing of the user. SharedPreferences is enough for two short strings, and a private preferences file keeps them inside the app.

The moment to store is onStop. The views still exist at that point, because onDestroyView comes later, so descriptionEditText and feedbackTypeChipGroup can be read safely. Storing on every keystroke would write far more often for little gain. The only loss with onStop is a crash while the screen is in the foreground, and I accept that.

Sent feedback is the delicate part. After the send item is tapped, the text may well remain in the field, because nothing in the click handler clears it. A plain save in onStop would then store the text that has just been sent and offer it again on the next visit. I therefore remember the description that was handed to sendLogs in sentDescription, and storeDraft clears the preferences when the current text equals it. If the user sends "Audio drops" and closes the screen, the stored draft is empty. If the user first changes the text to "Audio drops often", the two strings differ and the new text is kept.

A boolean flag that the text watcher resets would look simpler, but it breaks on rotation. The platform restores the text of the EditText after onViewCreated, the watcher sees that as a change, and the flag would be reset although the user typed nothing. Comparing strings is immune to this. The field itself must survive recreation too, so onSaveInstanceState writes it and onCreate reads it back. I read it in onCreate rather than in onViewCreated so that it is also recovered when the fragment is recreated on the back stack without a view.

When the fragment has no activity, the existing comment says that nothing is sent, while the click is still logged and reported as handled. That stays so. The assignment to sentDescription and the call to storeDraft sit inside the same let block as sendLogs, so in that case the text does not count as sent. I call storeDraft directly after sending as well as in onStop, so an older stored draft disappears at once. The fragment cannot tell from this call whether delivery succeeds later, so "sent" here means handed to sendLogs.

The draft is restored only when savedInstanceState is null. On a recreation the platform already brings back the text in the field, and that text is newer than or equal to the stored one. The restore runs after the watcher is registered, so setting the text notifies it exactly as typing does. Checking the chip should likewise reach the view model through the chip group's listener, which is probably registered earlier in onViewCreated; that order has to be checked.

For the type I store my own short keys instead of chip ids, because resource ids can change between builds and a stored number could then point to another view. I also avoid relying on how FeedbackType is declared. The map draftTypeByChipId serves both directions. If no chip is checked, the lookup gives null, putString removes the entry, and the restore leaves the type as the screen starts with it. An unknown key has the same effect.

Blank text is not worth keeping. If the user enters three spaces, or deletes everything on purpose, storeDraft clears both entries, so emptying the field is also the way to discard a draft. Changing only the chip after sending does not create a new draft, since only the description is compared; that seems right, because the text has already been handed over. The class keeps its name and its supertype, so ObserverDispatcher, whose constructor takes a SendFeedbackFragment, is unaffected.

Tests should pin down the round trip: enter text, pick a type, stop the fragment, start a new one, and expect the same text, the same checked chip and the cursor at the end. A second case sends, then closes, and expects an empty field on the next visit; a third does the same with a recreation between sending and closing, which protects the saved sentDescription. Further cases should cover text changed after sending, which must be kept, and text consisting only of spaces, which must not.

@@ -6,6 +6,8 @@
  */
 package net.evvotec.anymeeting.ui.features.settings.features.sendfeedback
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -33,7 +35,27 @@
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        private const val DRAFT_PREFERENCES = "send_feedback_draft"
+        private const val DRAFT_DESCRIPTION = "description"
+        private const val DRAFT_TYPE = "type"
+        private const val STATE_SENT_DESCRIPTION = "sent_description"
+
+        // Chip ids may change between builds, so the draft stores these keys instead.
+        private val draftTypeByChipId = mapOf(
+            R.id.ideaChip to "idea",
+            R.id.otherChip to "other",
+            R.id.problemChip to "problem"
+        )
     }
+
+    private val draftPreferences: SharedPreferences
+        get() = requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * The description as it was last sent. While the text still equals it, there is no draft to keep.
+     */
+    private var sentDescription: String? = null
 
     /**
      * Null until onCreateOptionsMenu runs, so the text watcher's safe call does nothing for edits
@@ -43,6 +65,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        sentDescription = savedInstanceState?.getString(STATE_SENT_DESCRIPTION)
         // Without this the fragment's options menu callbacks are not invoked and the send item
         // never appears.
         setHasOptionsMenu(true)
@@ -60,7 +83,11 @@
         if (item.itemId == R.id.send_feedback_item) {
             // Nothing is sent when the fragment has no activity, but the click is still logged and
             // reported as handled.
-            activity?.let(viewModel::sendLogs)
+            activity?.let {
+                viewModel.sendLogs(it)
+                sentDescription = descriptionEditText.text.toString()
+                storeDraft()
+            }
             Analytics.logButtonClick("send feedback")
             return true
         }
@@ -70,6 +97,16 @@
     override fun onStart() {
         super.onStart()
         Analytics.logScreenChange(this, "send_feedback")
+    }
+
+    override fun onStop() {
+        storeDraft()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SENT_DESCRIPTION, sentDescription)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,5 +134,31 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
         })
+        // A recreated screen gets its text back from the saved view state.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    private fun storeDraft() {
+        val description = descriptionEditText.text.toString()
+        if (description.isBlank() || description == sentDescription) {
+            draftPreferences.edit().clear().apply()
+        } else {
+            draftPreferences.edit()
+                .putString(DRAFT_DESCRIPTION, description)
+                .putString(DRAFT_TYPE, draftTypeByChipId[feedbackTypeChipGroup.checkedChipId])
+                .apply()
+        }
+    }
+
+    private fun restoreDraft() {
+        val description = draftPreferences.getString(DRAFT_DESCRIPTION, null) ?: return
+        val type = draftPreferences.getString(DRAFT_TYPE, null)
+        draftTypeByChipId.entries.firstOrNull { it.value == type }?.let {
+            feedbackTypeChipGroup.check(it.key)
+        }
+        descriptionEditText.setText(description)
+        descriptionEditText.setSelection(descriptionEditText.text.length)
     }
 }
